Choosing a pet type other than dog or cat on a booking that already had one leaves the booking contradicting itself: the name changes, but the numeric type still says dog or cat. Both values should always describe the same choice, with an unrecognised name giving the same number as a booking where no type was ever chosen. Dog and cat must behave as before.

setPetType maintains two public fields from one argument. It always stores the lowercased name in petTypeName, then switches on that same lowercased text to set petType, with a case for dog and a case for cat and nothing else. When the name matches neither, the switch falls through without touching petType, so the number keeps whatever an earlier call put there. The comment above the method even describes this, but I read that as a description of a gap rather than of something useful: one call leaves the two fields describing different animals.

Take one criteria object that receives "Dog" and then "Bird". Under the present lines the first call gives petTypeName "dog" and petType 1; the second gives petTypeName "bird" while petType stays 1, so anything that branches on the number still treats the booking as one for a dog. With the new lines the second call gives "bird" and 0. A single call with "CAT" gives "cat" and 2 both before and after.

The value for an unrecognised name should be 0, because petType is a plain int field with no initializer and so already holds 0 on a new instance. Code that handles a booking without a known type therefore probably copes with 0 already, whereas something like -1 would be a new value for every reader to learn. It also keeps the common path stable: the store detail screen builds a new criteria object and calls setPetType on it, and there an unrecognised name already ends up at 0. Only an object whose petType is already something other than 0 behaves differently. I considered throwing for unknown names, but that would turn calls that work today into crashes, and I considered leaving petTypeName alone as well, but the store search screen formats its label from that name, so dropping the new name would lose what the user picked.

Once 0 carries a deliberate meaning, three bare numbers in a switch are hard to read, so I want names for them beside the field. They can stay private, since the field is a public int and other code may compare it with literals; the numbers 1 and 2 must not move. The switch can also use petTypeName directly instead of lowercasing the argument a second time, which makes it plain that both fields come from one value. A null argument still fails on the first statement, before either field is assigned.

The method comment has to change, because its statement about keeping the previous value becomes false. A test should cover dog followed by an unknown name, cat followed by an unknown name, an unknown name on a new object, and mixed case for both known names, checking petTypeName and petType together each time. One limit remains: petType is public, so code that assigns it directly can still make it disagree with the name, and the field's comment should say so.

@@ -38,6 +38,18 @@
 	public int duration;
 	public boolean flexible;
 
+	/**
+	 * The values setPetType gives to petType. PET_TYPE_NONE equals the field's initial value, so an
+	 * unrecognised name looks the same as no choice at all.
+	 */
+	private static final int PET_TYPE_NONE = 0;
+	private static final int PET_TYPE_DOG = 1;
+	private static final int PET_TYPE_CAT = 2;
+
+	/**
+	 * Numeric counterpart of petTypeName. setPetType updates both together; assigning this field
+	 * directly does not change the name.
+	 */
 	public int petType;
 
 	public LoyaltyStore store;
@@ -114,17 +126,21 @@
 
     /**
      * param must be non-null. "Dog" or "dog" sets petType to 1 and "CAT" sets it to 2; any other
-     * name updates petTypeName but leaves petType at its previous value.
+     * name resets petType to 0, so that it never describes a different pet than petTypeName.
      */
     public void setPetType(String param) {
 		petTypeName = param.toLowerCase();
 
-		switch (param.toLowerCase()) {
+		switch (petTypeName) {
 			case "dog":
-				petType = 1;
+				petType = PET_TYPE_DOG;
 				break;
 			case "cat":
-				petType = 2;
+				petType = PET_TYPE_CAT;
+				break;
+			default:
+				// Drop the number left by an earlier call.
+				petType = PET_TYPE_NONE;
 				break;
 		}
 	}
